The right sliding menu fails badly when something it depends on is wrong. If the header or group-row layout lacks a view the handle expects, or holds the wrong type, the failure is a bare NullPointerException or ClassCastException, sometimes long after setup and far from the cause. Tapping the group row can also leave the expanded flag flipped when the arrow is missing. A tap that targets a screen which cannot be started brings the app down instead of telling the user. Layout problems should fail early with a message naming the missing view. Navigation failures should show a short notice instead of crashing.

The handle has two kinds of failure, and both show up as unhelpful exceptions. The first comes from layouts. In init the three header views are fetched with findViewById and cast straight to TextView or ImageView. In onGroupClick the arrow on the tapped row is fetched the same way and cast to ImageView. The second comes from navigation. The navigation rows and the header call startActivity with an activity class, and nothing in the handle expects that call to fail.

Take a header layout that lacks sliding_item_name. Today init succeeds in assigning mNickNameTv to null. What happens next depends on whether a user is loaded. If UserModel.getImpl().u() returns a user, refreshRightData sets the ID text and then throws a NullPointerException on mNickNameTv.setText, still inside the constructor. If no user is loaded yet, construction succeeds. The NullPointerException only surfaces later, when an EventUser with isOk true reaches callback. Neither trace mentions which view is missing. If the view exists but is the wrong type, the cast throws a ClassCastException that names two classes but not the view id.

The group row has a subtler problem. showGroup is flipped and stored as the sliding_isshow tag before the arrow is looked up. Take a row layout without arrow_right_btn and showGroup false before the tap. Today the tap sets showGroup to true, tags the row with true, and then throws a NullPointerException on setRotation. The handle's single flag is now out of step with the row it is meant to mirror. Under the new lines the arrow is looked up first. The same tap throws an IllegalStateException whose message is "Sliding right menu: group row arrow (arrow_right_btn) not found in layout", and showGroup stays false.

For layouts I want one small static helper, findRequiredView. It takes the parent view, the id, the expected class and a short description. It throws IllegalStateException in two cases: when the view is missing, and when the view is of the wrong type, naming both the actual and the expected class. Otherwise it returns the view already typed through Class.cast. A helper keeps the four lookups uniform, and the description string names the view the way a developer would search for it in the layout. I include the id name in parentheses because R ids are plain ints at runtime and the message could not recover it otherwise.

I keep these as thrown exceptions rather than swallowing them. A header without its ID text is a build mistake, not a runtime condition the user can act on, so failing loudly and early is right. What changes is that it now fails at construction in every case, not only when a user happens to be loaded. The activity that builds the handle in its own setup will therefore see the failure immediately with a clear message. With a correct layout nothing differs for that caller: the constructor still takes the context and the sliding menu and returns the same handle.

For navigation the situation is different, because a tap is a user action. startActivity in the base handle probably builds an Intent for the given class and starts it through the context. That throws ActivityNotFoundException if the activity is not declared in the manifest. I add openActivity, which calls startActivity and catches exactly that exception. When it is caught, openActivity shows a short Toast saying the screen cannot be opened right now. Every call in onGroupClick, onChildClick and onClick goes through it. The user keeps the app, and the sliding menu stays where it was.

I considered catching RuntimeException in openActivity, but that would hide real bugs in the target activity's launch path. ActivityNotFoundException is the failure that belongs to the act of navigating. I also considered putting the catch in the base class, but that class is shared with the other sliding handle. This task only concerns this menu's rows, so the helper lives here.

The helper's parameter type is Class<? extends Activity>. The seven activity classes are probably all Activity subclasses, so the calls compile unchanged. The bounded type also passes cleanly into startActivity whether the base method takes a raw Class, a wildcard Class or one bounded by Activity. That needs the android.app.Activity import, alongside android.content.ActivityNotFoundException and android.widget.Toast.

The Toast uses getContext(), which init already relies on. It is a plain string literal, in the same style as the "ID: " prefix the file already builds inline. I keep the message generic rather than printing the activity's simple class name, because this text is shown to users, not developers.

Return values and the rest of the flow stay as they are. onGroupClick and onChildClick still return false, so the list still expands or collapses the group itself. The final branch still toggles mSlidingMenu when no predicate matches. callback is untouched, and events with isOk false still leave the header unchanged. The existing comments about the group-row rotation and background remain true, because the arrow is still rotated to 90 or back to 0. It is simply held in a local variable now instead of being fetched in each branch.

One edge case is a tap after clear. mSlidingMenu is null there and the fallthrough branch already checks for that, so I leave it alone. Another is the wrong-type case for the arrow. Today that is a ClassCastException at the cast. Now it is an IllegalStateException that says what was found and what was expected, and again it is raised before showGroup moves.

A test should pin down four things. First, a header layout missing each of the three ids makes construction throw IllegalStateException naming that id, even with no user loaded. Second, a group row without arrow_right_btn throws on tap and leaves the next tap's behaviour as if the failed one never happened. Third, a startActivity that throws ActivityNotFoundException produces a Toast and no crash, with onGroupClick still returning false. Fourth, with correct layouts and declared activities, every row behaves exactly as before.

@@ -8,11 +8,14 @@
  */
 package com.elbera.handle;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dreamtobe.action.sliding.view.SlidingMenu;
 import cn.dreamtobe.library.net.event.CustomEventListener;
@@ -60,9 +63,14 @@
 
 	private void init() {
 		View headerView = View.inflate(getContext(), R.layout.view_sliding_right_head, null);
-		mIdTv = (TextView) headerView.findViewById(R.id.sliding_item_id);
-		mNickNameTv = (TextView) headerView.findViewById(R.id.sliding_item_name);
-		mAvatarIv = (ImageView) headerView.findViewById(R.id.avatar_iv);
+		// Each header view is required: a layout that lacks one, or holds the wrong type, fails here
+		// with a message naming the view instead of a bare exception on some later refresh.
+		mIdTv = findRequiredView(headerView, R.id.sliding_item_id, TextView.class,
+				"header ID text (sliding_item_id)");
+		mNickNameTv = findRequiredView(headerView, R.id.sliding_item_name, TextView.class,
+				"header nickname text (sliding_item_name)");
+		mAvatarIv = findRequiredView(headerView, R.id.avatar_iv, ImageView.class,
+				"header avatar image (avatar_iv)");
 		BaseSodoExpandableListAdapter adapter = new SlidingRightAdapter(getContext());
 		setAdapter(headerView, adapter);
 		// The listener is created inside this call and stored in the field so clear can remove it
@@ -94,6 +102,34 @@
 		}
 	}
 
+	/**
+	 * Finds a view the menu cannot work without, throwing an IllegalStateException that names it
+	 * when it is missing or of an unexpected type.
+	 */
+	private static <T extends View> T findRequiredView(View parent, int id, Class<T> type, String description) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Sliding right menu: " + description + " not found in layout");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Sliding right menu: " + description + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Opens a screen from a menu tap. A screen that cannot be started shows a short notice instead
+	 * of taking the app down.
+	 */
+	private void openActivity(Class<? extends Activity> activityClass) {
+		try {
+			startActivity(activityClass);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), "This screen cannot be opened right now", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void clear() {
 		super.clear();
@@ -107,26 +143,30 @@
 		// The else-if chain stops at the first matching predicate, and any position that matches
 		// none toggles the menu.
 		if (SlidingRightModel.isMyWorks(groupPosition)) {
-			startActivity(WorksMineActivity.class);
+			openActivity(WorksMineActivity.class);
 		} else if (SlidingRightModel.isGroupItem(groupPosition)) {
+			// The arrow is looked up before the flag flips, so a row layout without it fails with a
+			// message naming the view and leaves showGroup in step with the row.
+			ImageView arrowIv = findRequiredView(v, R.id.arrow_right_btn, ImageView.class,
+					"group row arrow (arrow_right_btn)");
 			showGroup = !showGroup;
 			// Stores the new state on the row view under sliding_isshow. For example, after the
 			// first tap showGroup is true, the arrow rotates to 90 degrees and the row takes the
 			// active color; a second tap sets it back to 0 degrees and the normal background.
 			v.setTag(R.id.sliding_isshow, showGroup);
 			if (showGroup) {
-				((ImageView) v.findViewById(R.id.arrow_right_btn)).setRotation(90);
+				arrowIv.setRotation(90);
 				v.setBackgroundResource(R.color.sliding_item_active);
 			} else {
-				((ImageView) v.findViewById(R.id.arrow_right_btn)).setRotation(0);
+				arrowIv.setRotation(0);
 				v.setBackgroundResource(R.drawable.sliding_item_btn);
 			}
 		} else if (SlidingRightModel.isFriend(groupPosition)) {
-			startActivity(FriendActivity.class);
+			openActivity(FriendActivity.class);
 		} else if (SlidingRightModel.isMessage(groupPosition)) {
-			startActivity(MessageActivity.class);
+			openActivity(MessageActivity.class);
 		} else if (SlidingRightModel.isTask(groupPosition)) {
-			startActivity(TaskActivity.class);
+			openActivity(TaskActivity.class);
 		} else if (mSlidingMenu != null) {
 			mSlidingMenu.toggle();
 		}
@@ -142,9 +182,9 @@
 		// group detail screen and the group list.
 		if (SlidingRightModel.isGroupItem(groupPosition)) {
 			if (SlidingRightModel.isGruopMineItem(groupPosition, childPosition)) {
-				startActivity(GroupDetailActivity.class);
+				openActivity(GroupDetailActivity.class);
 			} else if (SlidingRightModel.isGruopListItem(groupPosition, childPosition)) {
-				startActivity(GroupActivity.class);
+				openActivity(GroupActivity.class);
 			}
 		}
 		return false;
@@ -154,7 +194,7 @@
 	public void onClick(View v) {
 		// Header taps open the user screen, because setAdapter registered this handle as the
 		// header's listener.
-		startActivity(UserActivity.class);
+		openActivity(UserActivity.class);
 	}
 
 	@Override
